The report screen tests only partly cover the day ranges. The count tab is never checked beyond seven days. The pay method tab never asks for thirty days. The 30-day line's labels and values are not looked at. A picked end day is tried only for 5 January on the income tab, never across a month boundary, and never with another range or another tab. I want these cases pinned down so that a wrong range on any tab or after picking a day fails a test. The repeated label and date-picker steps should read once.

The test class drives the report screen through a stub backend. The day ranges it checks are uneven across the tabs. The income tab is tried at 7, 15 and 30 days. The count tab is tried only at the 7 days it loads with. The pay method tab goes up to 15 days. The count and pay method tabs share the day-range views with the income tab, since the pay method test clicks mLastFifteenDayTv after selectTab(2). So a regression that sends the wrong beginDate for the count tab at 15 days would pass today. So would one for the pay method tab at 30 days.

The 30-day part of fifteenAndThirtyDaysAskTheirRangeAndDrawLines is also thin. It asserts the request range, that mMonthLineChart is visible and that the line has 30 values. It does not check which day the first and last points are labelled with, the Y range of the line, or the total text. The 15-day half checks the last label, the Y maximum and the total text. Only the last label is checked there, through getFormattedValue(14f). The first point is never compared with the oldest day.

The picked end day is exercised by one test, pickedEndDayMovesTheRangeAcrossTheYear. It picks 5 January, which crosses a year boundary. It never crosses a month whose length varies, such as February. It never changes the range after picking. It never picks on the count tab. If the screen forgot the picked day when the 15-day view is clicked, and fell back to yesterday, nothing would notice.

There is also some awkwardness to deal with while adding these cases. The MM/dd label for a day is built inline twice from substring(4, 6) and substring(6) of daysBeforeYesterday(0). Opening the date picker takes five lines: click mReportTodayLL, fetch the latest DatePickerDialog, updateDate, click the positive button, run the driver. Choosing a year so the picked day is never after yesterday is written out by hand for January only. More cases would copy all of this, so I want a small helper for each piece.

For the label I add a static label(days). It formats daysBeforeYesterday(days) as MM/dd, using the same substrings as before. The two existing assertions then read label(0). They compare exactly the same string as before, so nothing is loosened. I also add checks for the first bar on the income tab, label(6) at index 0. I add the first point of the 15-day line too, label(14) at getFormattedValue(0f). days puts the oldest row first, dated count - 1 - i days before yesterday, so row 0 of a 15-day list is daysBeforeYesterday(14).

For the year I add latestYearFor(month, dayOfMonth). It builds that day at midnight in yesterday's year. If that moment is after yesterday's current time it returns the year before. Take 5 January when yesterday is 3 January: the candidate is after yesterday, so last year is used. When yesterday is 5 January itself, midnight on the 5th is before yesterday's clock time, so this year is kept. That matches the old condition, January with day of month below 5. It also works for any other month without a new hand-written comparison.

pickEndDay(year, month, dayOfMonth) wraps the dialog steps unchanged, including the driver.run(800) after confirming. The existing January test then uses both helpers. Its explicit assertions on mReportTv, beginDate (year - 1) + "1230000000" and endDate year + "0105235959" stay character for character. They keep pinning the literal strings, which a Calendar-computed expectation alone would not.

For ranges that end on a picked day, assertAsked cannot help, because it always ends at daysBeforeYesterday(0). I add assertAskedEnding(path, days, year, month, dayOfMonth). It sets a cleared Calendar to the picked day and formats it with the same Locale.US yyyyMMdd pattern as the end. It then steps back days - 1 days and formats that as the begin. It appends 000000 and 235959 exactly as assertAsked does. I prefer this to more fixed strings because a month-boundary case depends on leap years. Seven days ending 2 March start on 24 February in a common year and on 25 February in a leap year. Calendar gets this right without the test branching on the year.

The new cases are these. countTabAsksFifteenAndThirtyDays selects tab 1 and clicks the 15-day view, then asserts queryPayCount for 15 days. A totalCount of "120" should show as "120笔" and a maxCount of "15" as "15" in mMaxCountTv, following the formats the 7-day count test already pins. The 30-day view then asks for 30 days, and a total of "465" shows as "465笔". payMethodTabAsksThirtyDays selects tab 2 and clicks mLastOneMonthTv. It expects a 30-day request, the shares scroll view visible and the empty layout hidden for non-zero shares.

monthLineRunsFromThirtyDaysAgoToYesterday replies with days(30) and a totalAmount of "465", the sum of 1 to 30. It then expects these. The column chart is gone. The line runs from 1 to 30. getFormattedValue(0f) gives label(29) and 29f gives label(0). The total shows as "¥465.00", following the two-decimal format the 15-day case shows for "120".

Three picked-day cases follow. pickedEndDayMovesTheRangeAcrossAMonth picks 2 March. mReportTv should read year + "/03/02", and the 7-day request should begin six days earlier in February. pickedEndDayAlsoEndsTheFifteenDayRange picks 5 January and then clicks the 15-day view. The request should still end at year + "0105235959" and begin at (year - 1) + "1222000000". Counting shows why: 22 to 31 December is ten days and 1 to 5 January is five. The label should also still read the picked day. pickedEndDayOnTheCountTabAsksForCountsEndingThatDay does the 5 January pick after selectTab(1). It expects queryPayCount, not queryIncome, to carry the range ending that day.

Some of this rests on behaviour I infer from the existing tests. The day views are probably shared across tabs. A picked day probably persists when the range changes. The count tab probably reloads on a picked day. If the screen differs, these tests are where that shows. The count cases do not register a queryIncome reply when only the count endpoint matters, just as countTabShowsTheNumberOfPayments does not.

Nothing else changes. Every existing assertion stays as strict as before or gains a neighbour, and no new imports are needed. Calendar, SimpleDateFormat, Locale, DatePickerDialog, DialogInterface and ShadowDialog are all already imported. The header comment gets one clause saying that ranges ending on a picked day are worked out from that day with Calendar. Without it, the line saying dates come from today through daysBeforeYesterday would no longer be the whole story.

@@ -3,7 +3,8 @@
  * test registers replies, opens the screen and switches tab or day range by clicking views. It
  * then checks both the date range in the last request and what the charts and text views show.
  * Dates come from today through daysBeforeYesterday, and days builds daily rows in that same
- * format, so expected labels and request bounds follow the clock the test runs at. The last two
+ * format, so expected labels and request bounds follow the clock the test runs at; ranges ending
+ * on a picked day are worked out from that day with Calendar instead. The last two
  * tests also bind a printer service so the screen shows or hides its print action.
  */
 package com.pelvatix.accout.reports;
@@ -99,6 +100,12 @@
         return rows.append("]").toString();
     }
 
+    /** The MM/dd label the charts give a day counted back from yesterday as daysBeforeYesterday counts. */
+    private static String label(int days) {
+        String day = daysBeforeYesterday(days);
+        return day.substring(4, 6) + "/" + day.substring(6);
+    }
+
     private void open() throws Exception {
         ARouter.getInstance().build("/hualalapay_accout/account_report").navigation();
         driver.run(1000);
@@ -123,6 +130,41 @@
         assertEquals(daysBeforeYesterday(0) + "235959", asked.getString("endDate"));
     }
 
+    /**
+     * The latest year in which the given day is not after yesterday, so that it can be picked as
+     * an end day: 5 January gives last year while yesterday is 1 to 4 January.
+     */
+    private static int latestYearFor(int month, int dayOfMonth) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(yesterday.get(Calendar.YEAR), month, dayOfMonth);
+        return candidate.after(yesterday) ? yesterday.get(Calendar.YEAR) - 1 : yesterday.get(Calendar.YEAR);
+    }
+
+    /** Opens the date picker from the report header and confirms the given end day. */
+    private void pickEndDay(int year, int month, int dayOfMonth) throws Exception {
+        screen.findViewById(R.id.mReportTodayLL).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(800);
+    }
+
+    /** Like assertAsked, but for a range of whole days ending on a picked day instead of yesterday. */
+    private void assertAskedEnding(String path, int days, int year, int month, int dayOfMonth) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String end = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        JSONObject asked = new JSONObject(backend.lastRequest(path).body);
+        assertEquals(format.format(day.getTime()) + "000000", asked.getString("beginDate"));
+        assertEquals(end + "235959", asked.getString("endDate"));
+    }
+
     @Test
     public void incomeTabShowsTheLastSevenDays() throws Exception {
         backend.reply("/v3/queryIncome", OK + "{\"list\":" + days(7, "sumTranAmt") + ",\"totalAmount\":\"1234.5\","
@@ -133,9 +175,10 @@
         ValueAdapter values = columns.getValueAdapter();
         assertEquals(View.VISIBLE, columns.getVisibility());
         assertEquals(7, values.getCount());
-        // Bar labels are MM/dd: the seventh bar, index 6, is yesterday, built from characters 4 to
-        // 6 and 6 to 8 of its yyyyMMdd form.
-        assertEquals(daysBeforeYesterday(0).substring(4, 6) + "/" + daysBeforeYesterday(0).substring(6), values.getLabel(6));
+        // Bar labels are MM/dd as label builds them: the first bar, index 0, is seven days before
+        // today and the seventh bar, index 6, is yesterday.
+        assertEquals(label(6), values.getLabel(0));
+        assertEquals(label(0), values.getLabel(6));
         assertEquals(7.0, values.getBoxedValue(6), 0.001);
         // The total "1234.5" shows with grouping and two decimals; the maximum "7" and the change
         // "12.50%" are split at the decimal point into an integer view and a fraction view.
@@ -167,6 +210,26 @@
     }
 
     @Test
+    public void countTabAsksFifteenAndThirtyDays() throws Exception {
+        backend.reply("/v3/queryPayCount", OK + "{\"list\":" + days(7, "sumTranCount") + "}}");
+        open();
+        selectTab(1);
+        backend.reply("/v3/queryPayCount", OK + "{\"list\":" + days(15, "sumTranCount") + ",\"totalCount\":\"120\","
+                + "\"maxCount\":\"15\"}}");
+        screen.findViewById(R.id.mLastFifteenDayTv).performClick();
+        driver.run(800);
+        assertAsked("/v3/queryPayCount", 15);
+        assertEquals("120笔", text(R.id.mSumCount));
+        assertEquals("15", text(R.id.mMaxCountTv));
+
+        backend.reply("/v3/queryPayCount", OK + "{\"list\":" + days(30, "sumTranCount") + ",\"totalCount\":\"465\"}}");
+        screen.findViewById(R.id.mLastOneMonthTv).performClick();
+        driver.run(800);
+        assertAsked("/v3/queryPayCount", 30);
+        assertEquals("465笔", text(R.id.mSumCount));
+    }
+
+    @Test
     public void payMethodTabShowsTheSharesAndHidesAllZeroShares() throws Exception {
         backend.reply("/v4/queryPayMethod", OK + "{\"list\":[{\"payWayType\":\"支付宝\",\"countPercent\":\"60\",\"amountPercent\":\"70\"},"
                 + "{\"payWayType\":\"微信\",\"countPercent\":\"40\",\"amountPercent\":\"30\"}]}}");
@@ -186,6 +249,19 @@
         assertAsked("/v4/queryPayMethod", 15);
         assertEquals(View.GONE, screen.findViewById(R.id.mDataSV).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mEmptyMethodDataLL).getVisibility());
+    }
+
+    @Test
+    public void payMethodTabAsksThirtyDays() throws Exception {
+        backend.reply("/v4/queryPayMethod", OK + "{\"list\":[{\"payWayType\":\"微信\",\"countPercent\":\"100\",\"amountPercent\":\"100\"}]}}");
+        open();
+        selectTab(2);
+        screen.findViewById(R.id.mLastOneMonthTv).performClick();
+        driver.run(800);
+        assertAsked("/v4/queryPayMethod", 30);
+        // The same reply is served again: a non-zero share keeps the shares shown at 30 days.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mDataSV).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.mEmptyMethodDataLL).getVisibility());
     }
 
     @Test
@@ -205,8 +281,9 @@
         assertEquals(15, line.getValues().size());
         // The last of the 15 rows holds 15, so the line's Y maximum is 15.
         assertEquals(15f, line.getYMax(), 0.001);
-        assertEquals(daysBeforeYesterday(0).substring(4, 6) + "/" + daysBeforeYesterday(0).substring(6),
-                fifteen.getXAxis().getValueFormatter().getFormattedValue(14f));
+        // The first point is fourteen days before yesterday and the last, at 14, is yesterday.
+        assertEquals(label(14), fifteen.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals(label(0), fifteen.getXAxis().getValueFormatter().getFormattedValue(14f));
         assertTrue(fifteen.valuesToHighlight());
         // Total "120" is shown as "¥120.00", the same two-decimal format as on the income tab.
         assertEquals("¥120.00", text(R.id.mSumIncome));
@@ -224,17 +301,10 @@
     public void pickedEndDayMovesTheRangeAcrossTheYear() throws Exception {
         backend.reply("/v3/queryIncome", OK + "{\"list\":[]}}");
         open();
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_MONTH, -1);
         // Chooses the year so that 5 January is never after yesterday: if yesterday falls on 1 to
         // 4 January, last year's 5 January is used.
-        int year = picked.get(Calendar.MONTH) == Calendar.JANUARY && picked.get(Calendar.DAY_OF_MONTH) < 5
-                ? picked.get(Calendar.YEAR) - 1 : picked.get(Calendar.YEAR);
-        screen.findViewById(R.id.mReportTodayLL).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, Calendar.JANUARY, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(800);
+        int year = latestYearFor(Calendar.JANUARY, 5);
+        pickEndDay(year, Calendar.JANUARY, 5);
         assertEquals(year + "/01/05", text(R.id.mReportTv));
         JSONObject asked = new JSONObject(backend.lastRequest("/v3/queryIncome").body);
         // Seven days ending 5 January are 30 and 31 December of the previous year, then 1 to 5
@@ -284,4 +354,60 @@
         // service.
         assertEquals(View.GONE, screen.findViewById(R.id.mRightTv).getVisibility());
     }
+
+    @Test
+    public void monthLineRunsFromThirtyDaysAgoToYesterday() throws Exception {
+        backend.reply("/v3/queryIncome", OK + "{\"list\":" + days(7, "sumTranAmt") + "}}");
+        open();
+        backend.reply("/v3/queryIncome", OK + "{\"list\":" + days(30, "sumTranAmt") + ",\"totalAmount\":\"465\"}}");
+        screen.findViewById(R.id.mLastOneMonthTv).performClick();
+        driver.run(800);
+        MyLineChart month = screen.findViewById(R.id.mMonthLineChart);
+        assertEquals(View.GONE, screen.findViewById(R.id.ColumnarChartView).getVisibility());
+        LineDataSet line = (LineDataSet) month.getLineData().getDataSets().get(0);
+        // The oldest of the 30 rows holds 1 and yesterday's holds 30.
+        assertEquals(1f, line.getYMin(), 0.001);
+        assertEquals(30f, line.getYMax(), 0.001);
+        assertEquals(label(29), month.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals(label(0), month.getXAxis().getValueFormatter().getFormattedValue(29f));
+        assertEquals("¥465.00", text(R.id.mSumIncome));
+    }
+
+    @Test
+    public void pickedEndDayMovesTheRangeAcrossAMonth() throws Exception {
+        backend.reply("/v3/queryIncome", OK + "{\"list\":[]}}");
+        open();
+        // Seven days ending 2 March reach back into February, whose length depends on the year, so
+        // the expected start is worked out with Calendar.
+        int year = latestYearFor(Calendar.MARCH, 2);
+        pickEndDay(year, Calendar.MARCH, 2);
+        assertEquals(year + "/03/02", text(R.id.mReportTv));
+        assertAskedEnding("/v3/queryIncome", 7, year, Calendar.MARCH, 2);
+    }
+
+    @Test
+    public void pickedEndDayAlsoEndsTheFifteenDayRange() throws Exception {
+        backend.reply("/v3/queryIncome", OK + "{\"list\":[]}}");
+        open();
+        int year = latestYearFor(Calendar.JANUARY, 5);
+        pickEndDay(year, Calendar.JANUARY, 5);
+        screen.findViewById(R.id.mLastFifteenDayTv).performClick();
+        driver.run(800);
+        // Fifteen days ending 5 January are 22 to 31 December of the previous year, then 1 to 5
+        // January.
+        assertAskedEnding("/v3/queryIncome", 15, year, Calendar.JANUARY, 5);
+        assertEquals((year - 1) + "1222000000",
+                new JSONObject(backend.lastRequest("/v3/queryIncome").body).getString("beginDate"));
+        assertEquals(year + "/01/05", text(R.id.mReportTv));
+    }
+
+    @Test
+    public void pickedEndDayOnTheCountTabAsksForCountsEndingThatDay() throws Exception {
+        backend.reply("/v3/queryPayCount", OK + "{\"list\":[]}}");
+        open();
+        selectTab(1);
+        int year = latestYearFor(Calendar.JANUARY, 5);
+        pickEndDay(year, Calendar.JANUARY, 5);
+        assertAskedEnding("/v3/queryPayCount", 7, year, Calendar.JANUARY, 5);
+    }
 }
